When a reload of the solution list fails, the old rows stay on screen but paging restarts, so the next load-more appends rows that are already there. If the very first load fails, load-more skips page 1. After a failed request, load-more should continue the rows on screen, or start from page 1 when nothing is loaded or the filters have changed. The end-of-list state should also survive a failed reload.

On a refresh, requestData sets pageNum to 1 and calls setNoMoreData(false) before the request goes out. The rows in dataSource are only cleared once a response with data arrives. If the body or its data is null, or the call fails outright, the rows and the paging state no longer agree. The comment in onResponse says the list and pageNum stay as they were, but for a refresh pageNum has already been reset by then. The user pays for this on the next swipe, which loads the wrong page.

Take pageSize 10 with three full pages loaded, so pageNum is 3 and 30 rows are on screen. A refresh fails and pageNum is now 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time. With the new lines pageNum is still 3 after the failure, so the same swipe asks for page 4. The first load shows the opposite gap: pageNum starts at 1 although nothing has arrived, so a load-more after a failed first load asks for page 2 and page 1 never appears. That swipe now asks for page 1.

Moving the reset into the success branch is not enough on its own. The filter fields are public and go into every request, so a caller can change searchContent, reload and have that reload fail. The rows then belong to the old search, and page 4 of the new search would be appended to them. I therefore remember the query that produced the rows, without its page number, and append only when the current query equals it. Otherwise a load-more starts over at page 1 and replaces the list. A null loadedQuery covers the failed first load by the same comparison. Starting pageNum at 0 would fix only that first case, and it would change a public default.

pageSize is part of the comparison because a page number means something else under a different size. A negative receiptStatus is left out of the query as before, so two negative values count as the same filter. The request map still starts with pageNum and carries the same keys and values. The no-more-data flag is now set from hasNextPage on every successful response, so a failed refresh at the end of the list leaves load-more switched off. If the filters changed as well, the user has to pull to refresh to retry, which seems acceptable. While a refresh is running, pageNum keeps its old value instead of 1. The refresh layout probably blocks a load-more during that time, but this should be checked.

A test should pin down the requested pageNum after a failed refresh with three pages loaded, after a failed first load, and after a failed reload with a new searchContent. The expected pages are 4, 1 and 1. The last case should also check that the old rows are replaced once page 1 arrives. Finally, a successful refresh with hasNextPage true should enable load-more again after an earlier last page.

@@ -43,6 +43,11 @@
      * 1-based number of the last page that loaded successfully.
      */
     var pageNum = 1
+    /**
+     * The query, without its page number, that produced the rows in dataSource. It is null until
+     * a page has loaded.
+     */
+    private var loadedQuery: Map<String, Any>? = null
     var pageSize = 10
     var receiptStatus: Int = 0
     var isQueryMonth = 0
@@ -77,8 +82,8 @@
             ARouter.getInstance().build("/activity/HealthSolutionDetail").withObject("model", dataSource[i]).navigation(context)
         }
 
-        // A refresh restarts at page 1. A load-more asks for the page after pageNum and appends
-        // it.
+        // A refresh restarts at page 1. A load-more continues the loaded rows, or starts over
+        // when there are none for the current filters.
         vb.refreshLayout.setOnRefreshListener { requestData() }
         vb.refreshLayout.setOnLoadMoreListener { requestData(true) }
         // Only this first load shows the blocking loading indicator; swipes rely on the refresh
@@ -87,8 +92,8 @@
     }
 
     /**
-     * Example: with pageNum = 3, a load-more requests page 4, and pageNum becomes 4 only when that
-     * response carries data.
+     * Example: with pageNum = 3 and unchanged filters, a load-more requests page 4, and pageNum
+     * becomes 4 only when that response carries data.
      */
     fun requestData(more: Boolean = false, showLoading: Boolean = false){
         if (showLoading){
@@ -96,25 +101,22 @@
                 it.showLoading()
             }
         }
-        // A load-more asks for the next page, kept in pageNum once it arrives. A refresh goes back
-        // to page 1 and re-enables load-more, which an earlier last page may have switched off.
-        var page = 1
-        if (more){
-            page = pageNum + 1
-        } else {
-            vb.refreshLayout.setNoMoreData(false)
-            pageNum = 1
-        }
-
-        val map = mutableMapOf<String, Any>()
-        map["pageNum"] = page
-        map["pageSize"] = pageSize
+        val query = mutableMapOf<String, Any>()
+        query["pageSize"] = pageSize
         // a negative status means no status filter
         if (receiptStatus > -1) {
-            map["receiptStatus"] = receiptStatus
-        }
-        map["searchContent"] = searchContent
-        map["isQueryMonth"] = isQueryMonth
+            query["receiptStatus"] = receiptStatus
+        }
+        query["searchContent"] = searchContent
+        query["isQueryMonth"] = isQueryMonth
+
+        // A load-more can only continue rows that came from the same query. After a failed first
+        // load, or a failed reload with new filters, it starts over at page 1 like a refresh.
+        val append = more && query == loadedQuery
+        val page = if (append) pageNum + 1 else 1
+
+        val map = mutableMapOf<String, Any>("pageNum" to page)
+        map.putAll(query)
         val call = service.getSchemeRecord(map)
         call.enqueue(object : NetworkCallback<MSModel<MSPageModel<SchemeItemModel>>>(vb.refreshLayout) {
             override fun onResponse(
@@ -122,16 +124,16 @@
                 response: Response<MSModel<MSPageModel<SchemeItemModel>>>
             ) {
                 super.onResponse(call, response)
-                // When the body or its data is null, the list and pageNum stay as they were.
+                // When the body or its data is null, the list and all paging state stay as they
+                // were, so the next load-more still fits the rows on screen.
                 response.body()?.data?.let {
                     pageNum = page
-                    if (!it.hasNextPage){
-                        refresh?.setNoMoreData(true)
-                    }
-
-                    // A refresh clears the old rows only after the new page arrives, so they stay
-                    // on screen while the request runs.
-                    if (!more){
+                    loadedQuery = query
+                    refresh?.setNoMoreData(!it.hasNextPage)
+
+                    // Starting over clears the old rows only after the new page arrives, so they
+                    // stay on screen while the request runs.
+                    if (!append){
                         dataSource.clear()
                     }
 
